The component builds the consumer data source lazily, and nothing records how that goes. When the first request for it is slow or throws, the log does not say which step was responsible, how long it took or which thread paid for it. Please make the main steps behind the data source observable: the API client factory, the HTTP client, the Retrofit service provider, the API service, the local source and the data source itself. Failures should always leave a short line, while routine timings stay silent unless debug logging is switched on. Values, exceptions and laziness must not change.

In initialize, each provider is a generated-style factory handed straight to dagger.internal.DoubleCheck.provider. Nothing is created at that moment. The work happens later, on the first get, and DoubleCheck then keeps the value. That is a good arrangement for startup, but it means the cost and the failures of construction turn up far from the place where the graph is wired.

The data source is the clearest case. RepositoryFactory receives apiServiceProvider and localDataSourceProvider, ApiServiceFactory receives retrofitServiceProvider, ApiServiceProvider_Factory receives httpClientProvider, and OkHttpClientFactory receives apiClientFactoryProvider. One innocent-looking first get at the end of this chain therefore probably sets off all the others beneath it. Whoever makes that call pays for the whole chain, and these lines write no record of it.

Take a first request for the data source that succeeds in 180 ms, of which the HTTP client accounts for 120. With the present lines the caller gets its ConsumerDataSource and the component logs nothing, so the 180 ms can only be explained with a profiler. With debug logging on, the new lines print "Creating OkHttpClient on thread main" and later "Created OkHttpClient in 120 ms, nested steps included", and the same pair for the data source with 180.

Now take a failure: the HTTP client factory throws an IllegalStateException with the message "no cache dir" after 40 ms. Today the exception simply travels up, and the step has to be worked out from stack frames that mix factories and DoubleCheck. Afterwards there is a warning, "Failed to create OkHttpClient after 40 ms on thread main: java.lang.IllegalStateException: no cache dir", followed by similar ones for the steps that were waiting on it. The caller still receives the same exception.

The important decision is where the logging sits. If I wrapped the result of DoubleCheck.provider, my code would run on every get, including the cheap ones that only hand back the stored value, and the log would claim creations that never happened. Placed between DoubleCheck and the factory, it runs only when DoubleCheck actually asks for a value. So I add a small private Provider, CreationLogger, and pass it to DoubleCheck in place of the bare factory.

I considered putting log statements around the getter for the data source instead. That would show only the total, because the inner steps are reached through providers and never through getters. It would also log on repeated calls. Timing inside initialize is no better, since that method only links providers and would always report next to nothing. Logging in each factory class would work, but it would spread one concern over many files.

I limit this to six steps: ApiClientFactory, OkHttpClient, ApiServiceProvider, ApiService, AlrelioLocalDataSource and ConsumerDataSource. They are the backbone of the data source. Smaller inputs such as gsonFactoryProvider or schedulersProvider are not named separately, and their time and their failures show up in whichever named step asks for them first. For instance, if userPreferencesProvider throws while the client factory is being made, the ApiClientFactory line reports it.

Because steps nest, the durations are inclusive: the figure for ConsumerDataSource contains the figure for OkHttpClient if both are created in the same request. I say so in the message itself, since someone adding the numbers up would otherwise be misled. The "Creating" line matters for the same reason. It shows the nesting order, and if a step hangs it is the last thing printed, which a completion line alone could never give.

Levels need some care. Routine lines are useful to a developer and noise to everyone else, so they are guarded by Log.isLoggable at debug level, which Android leaves off by default and which can be enabled for one tag on a device. The guard also avoids building the strings. Failures go out as warnings with no guard, because by the time someone wants that line the moment has usually passed. The tag AppComponent is well under the 23-character limit that older platform versions enforce.

On failure I log only the text of the throwable, not its stack trace. A failure in the HTTP client passes through up to three enclosing steps, and printing the full trace at each would bury the message under copies of itself. The throwable is rethrown as the same object, so whoever finally handles it still has the complete trace. I catch RuntimeException and Error, which covers everything a get method can throw without deceiving the compiler, including linkage errors.

Behaviour otherwise stays put. The wrapper returns exactly what the factory returns and adds no null handling of its own. A creation that throws is still a creation that threw, so DoubleCheck should treat a later get as a fresh attempt, and that attempt writes its own line. The logging runs while DoubleCheck holds its lock, but with debug off the extra work is one level check and two clock readings at most, once per value.

For the clock I use System.nanoTime, because it is monotonic and a change of wall time cannot yield a negative duration. The result is divided down to whole milliseconds, so a step of 0.4 ms is reported as 0 ms. That is fine for the purpose, which is finding the step that costs tens or hundreds. The thread name is included because a slow step on main is a visible stutter, while the same step on a worker is probably harmless.

For callers nothing needs to change. The application class starts from AppComponentImpl.builder(), and neither that method nor the Builder is affected. The wrapper is private and nested, so nothing outside can come to depend on it. The type arguments are written out at each use, as in CreationLogger with ApiService, so that the nested generic call does not lean on inference. The only new import is android.util.Log. One thing to check is whether any plain JVM tests pull values from this component, since they would then need the Android stubs to return default values.

A test should pin three things. Asking twice for the data source must give the same instance and write one set of creation lines, which proves the logger sits inside DoubleCheck. A step whose input throws must let that very exception object through and leave a warning naming the step. With debug logging off, a successful creation must write nothing. I would match on the step name and level and leave the duration out, since it varies from run to run.

@@ -10,6 +10,7 @@
 package app.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 
@@ -175,8 +176,13 @@
     // reversing the two lines would capture a null field.
     this.userPreferencesProvider = dagger.internal.DoubleCheck.provider(UserPreferencesModule_Factory.create(contextProvider));
 
+    // Here and below, the steps that lead to the data source are logged. The logger sits inside
+    // DoubleCheck, so it runs when a value is created and not on every get.
     this.apiClientFactoryProvider =
-        dagger.internal.DoubleCheck.provider(ApiDataSourceFactory.create(contextProvider, userPreferencesProvider));
+        dagger.internal.DoubleCheck.provider(
+            new CreationLogger<ApiClientFactory>(
+                "ApiClientFactory",
+                ApiDataSourceFactory.create(contextProvider, userPreferencesProvider)));
 
     // Level and interceptor use the same NetworkModule instance, and the interceptor captures the
     // level provider, so the level comes first.
@@ -189,8 +195,10 @@
     // or their null fields would be captured.
     this.httpClientProvider =
         dagger.internal.DoubleCheck.provider(
-            OkHttpClientFactory.create(
-                 builder.serviceModule, apiClientFactoryProvider, loggingInterceptorProvider));
+            new CreationLogger<OkHttpClient>(
+                "OkHttpClient",
+                OkHttpClientFactory.create(
+                    builder.serviceModule, apiClientFactoryProvider, loggingInterceptorProvider)));
 
     this.gsonFactoryProvider = dagger.internal.DoubleCheck.provider(GsonConverterProviderFactory.create(builder.serviceModule));
 
@@ -200,11 +208,16 @@
     // Needs the client, Gson converter and RxJava2 adapter providers, all assigned just above.
     this.retrofitServiceProvider =
         dagger.internal.DoubleCheck.provider(
-            ApiServiceProvider_Factory.create(httpClientProvider, gsonFactoryProvider, rxAdapterFactoryProvider));
+            new CreationLogger<ApiServiceProvider>(
+                "ApiServiceProvider",
+                ApiServiceProvider_Factory.create(
+                    httpClientProvider, gsonFactoryProvider, rxAdapterFactoryProvider)));
 
     this.apiServiceProvider =
         dagger.internal.DoubleCheck.provider(
-            ApiServiceFactory.create( builder.serviceModule, retrofitServiceProvider));
+            new CreationLogger<ApiService>(
+                "ApiService",
+                ApiServiceFactory.create(builder.serviceModule, retrofitServiceProvider)));
 
     // The scheduler provider takes no inputs, but it must come before the local data source, which
     // receives it.
@@ -216,14 +229,19 @@
     // schedulersProvider is assigned first.
     this.localDataSourceProvider =
         dagger.internal.DoubleCheck.provider(
-            LocalDataSourceFactory.create( builder.serviceModule, contextProvider,schedulersProvider));
+            new CreationLogger<AlrelioLocalDataSource>(
+                "AlrelioLocalDataSource",
+                LocalDataSourceFactory.create(
+                    builder.serviceModule, contextProvider, schedulersProvider)));
 
     // Joins the remote ApiService and the local data source into the single ConsumerDataSource
     // returned by getDataSource.
     this.dataSourceProvider =
         dagger.internal.DoubleCheck.provider(
-            RepositoryFactory.create(
-                 builder.serviceModule, apiServiceProvider, localDataSourceProvider));
+            new CreationLogger<ConsumerDataSource>(
+                "ConsumerDataSource",
+                RepositoryFactory.create(
+                    builder.serviceModule, apiServiceProvider, localDataSourceProvider)));
 
     // The cache and the image loader both come from the ImageModule, and the loader also takes
     // the cache provider.
@@ -244,6 +262,58 @@
     // value is reused on later calls.
     this.cleverTapProvider = dagger.internal.DoubleCheck.provider(CleverTapFactory.create(builder.contextModule, contextProvider));
 
+  }
+
+  /**
+   * Logs the creation of one value of the graph: when it starts, how long it takes and whether it
+   * fails. The value or exception of the wrapped factory is passed on unchanged.
+   */
+  private static final class CreationLogger<T> implements Provider<T> {
+    /**
+     * Debug lines appear only when this tag is enabled, for example with
+     * "adb shell setprop log.tag.AppComponent DEBUG". Failures are always logged.
+     */
+    private static final String TAG = "AppComponent";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final String name;
+
+    private final Provider<T> factory;
+
+    CreationLogger(String name, Provider<T> factory) {
+      this.name = name;
+      this.factory = factory;
+    }
+
+    @Override
+    public T get() {
+      final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+        Log.d(TAG, "Creating " + name + " on thread " + Thread.currentThread().getName());
+      }
+      final long startedAt = System.nanoTime();
+      final T value;
+      try {
+        value = factory.get();
+      } catch (RuntimeException | Error e) {
+        // No stack trace here: every enclosing step logs its own line as e passes through, and
+        // e still carries the trace to whoever handles it.
+        Log.w(TAG, "Failed to create " + name + " after " + millisSince(startedAt)
+            + " ms on thread " + Thread.currentThread().getName() + ": " + e);
+        throw e;
+      }
+      if (debug) {
+        // Inputs created on demand are part of this time.
+        Log.d(TAG, "Created " + name + " in " + millisSince(startedAt)
+            + " ms, nested steps included");
+      }
+      return value;
+    }
+
+    private static long millisSince(long startedAt) {
+      return (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+    }
   }
 
   /**
